The stretchy header fights the user when they pull again quickly. Releasing a pull starts a short spring-back animation, but nothing ever stops it. If the list is pulled down again before it finishes, each animation frame overwrites the height the pull just set, so the header jitters and snaps back under the finger. A release that arrives while an earlier spring-back is still running starts a second one, and both write the height. Swapping the header image mid-animation resizes the new image to the old image's height. A new touch should take over from any running spring-back, and a replaced or detached header should be left at rest.

The header stretch works in two halves. overScrollBy grows the image and overlay by half of each downward pull, capped at imageHeight times zoomRatio. On ACTION_UP or ACTION_CANCEL, onTouchEvent builds a ValueAnimator from currentHeight() to imageHeight and starts it. Every update calls setHeaderHeight. The animator is a local variable, so once started the view has no way to reach it. It runs for its full 200 ms no matter what happens to the header in the meantime.

That causes the fight. Take a resting height of 300 and a zoomRatio of 2, which is what the fragment using this list sets. The maximum is then 600. Suppose the user pulls to 500 and lets go, so the animator runs from 500 to 300. Partway through, the header is at some intermediate value, say 420, and the user starts pulling again. A move with deltaY of -40 makes overScrollBy set 440. On the next frame the animator sets its own value, somewhere below 420. The following move adds 20 to that, and the next frame takes it away again. Until the 200 ms are over, the pull cannot win, and the header visibly jumps between two sources of truth.

The release path has the same weakness. If the ListView does not see the ACTION_DOWN of the second gesture, its onTouchEvent only joins once it starts intercepting the drag, for example when an item consumed the down. In that case nothing marks the start of a new touch. A release can then arrive while the first animator is still running, and it starts a second animator from whatever height the first one had reached. Two animators now write the same layout params, each requesting a layout on every frame.

setParallaxImageView also resets imageHeight to 0 but leaves any running animator alone. That animator captured its end value and its listener calls setHeaderHeight, which reads the imageView field. So after a swap, the remaining frames resize the new image toward the old image's resting height, and they also leave an explicit layout height on it that it never asked for.

The fix is to keep a handle on the running spring-back in a field and stop it at the points where it no longer applies. A new downward pull in overScrollBy should stop it. I put the stop at the top of the branch guarded by isTouchEvent and deltaY < 0, before the cap check. That way it takes effect even on the one frame where the header is already at the maximum and the growth block is skipped. An ACTION_DOWN reaching onTouchEvent should stop it as well, so a finger that lands during the spring-back catches the header where it is. Starting a new spring-back should first stop any earlier one. That keeps at most one animator writing the height.

Stopping comes in two flavours. For a new touch, cancel() is right. It freezes the header at its current height, and the pull continues from there through currentHeight(), which reads the explicit lp.height the animator last wrote. When the image is being replaced or the view is leaving the window, end() is better. It jumps the animator to its final value, so the old image and the overlay land at their resting height instead of being left half-stretched. onDetachedFromWindow is the natural place for the detach case, and it also stops an animator from running on with nothing on screen.

To keep the field honest, the animator also gets an AnimatorListenerAdapter. Its onAnimationEnd clears the field, but only if the field still points at that animator. The stop helper clears the field before it calls cancel() or end(). Both of those fire onAnimationEnd synchronously, so the guard matters. Without it, the listener of an old animator could in principle null out a newer one. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ValueAnimator.

I considered driving everything from a single ACTION_DOWN check in onTouchEvent, since that looks like the obvious start of a gesture. But the list does not always receive the down, as described above, while overScrollBy is called for every drag past the top. Checking in both places, plus before each new start, covers the case where the down is missed. Doing the work in onTouchEvent alone would also leave the swap and detach cases untouched.

Edge cases need a quick check. With no animator running, every stop is a no-op, so a normal first pull behaves exactly as before. For a tap during the spring-back, the down cancels the animator and the up sees currentHeight() above imageHeight, so a fresh spring-back starts from the frozen height. The header comes to rest slightly later, but it never stays stretched. When the image is replaced with nothing running, nothing changes. The comments on the release branch and on imageHeight stay accurate; only the release comment gains a sentence about stopping an earlier animator.

A test should pin a few cases. First, a downward pull during a running spring-back ends with the height the pull set, not the animator's value. For example, from a frozen 420, a delta of -40 gives 440 and keeps it through the following frames. Second, two releases without an intervening down leave exactly one animator, which ends at imageHeight. Third, swapping the image mid-animation leaves the old image at its resting height and the new one untouched. Finally, detaching mid-animation leaves the header at imageHeight with no animator still referenced.

@@ -4,6 +4,8 @@
  */
 package cyrotec.behoppy.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
      * replaced.
      */
     private int imageHeight;
+    /**
+     * Spring-back animation currently running, or null when the header is not returning to rest.
+     * Kept so a new pull, a new image or a detach can stop it before it overwrites the height.
+     */
+    private ValueAnimator springBack;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -50,6 +57,8 @@
     }
 
     public void setParallaxImageView(ImageView imageView) {
+        // Lands the old image at rest; a running spring-back would otherwise resize the new one.
+        stopSpringBack(true);
         this.imageView = imageView;
         imageHeight = 0;
     }
@@ -63,6 +72,8 @@
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A negative deltaY from a touch means the list is being pulled down past its top.
         if (imageView != null && isTouchEvent && deltaY < 0) {
+            // A new pull takes over from any spring-back, keeping the height it had reached.
+            stopSpringBack(false);
             if (imageHeight <= 0) imageHeight = imageView.getHeight();
             int max = (int) (imageHeight * zoomRatio);
             if (imageHeight > 0 && currentHeight() < max) {
@@ -80,10 +91,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing during the spring-back catches the header where it is; the release
+            // that follows starts a fresh spring-back from that height.
+            stopSpringBack(false);
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && imageView != null && imageHeight > 0 && currentHeight() > imageHeight) {
             // Springs back over 200 ms from the stretched height to the resting one; the event is
-            // still passed on to the list afterwards.
+            // still passed on to the list afterwards. An earlier spring-back is stopped first so
+            // two animators never write the header height at once.
+            stopSpringBack(false);
             ValueAnimator animator = ValueAnimator.ofInt(currentHeight(), imageHeight);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,9 +110,35 @@
                     setHeaderHeight((Integer) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (springBack == animation) springBack = null;
+                }
+            });
+            springBack = animator;
             animator.start();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the header at rest instead of an animator running on a detached view.
+        stopSpringBack(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSpringBack(boolean jumpToRest) {
+        ValueAnimator running = springBack;
+        if (running == null) return;
+        // Cleared first: cancel and end both report the end to the listener straight away.
+        springBack = null;
+        if (jumpToRest) {
+            running.end();
+        } else {
+            running.cancel();
+        }
     }
 
     private int currentHeight() {
